The receive-order list gives no hint of why a row answers a search. Order number, storage, department and parts summary appear as plain text, so someone who has typed part of an order number or a part name has to reread each row to find it. A screen should be able to hand the list its current search word and see every occurrence marked in those four fields, whatever the letter case. A blank word shows plain rows again. The creator and time line stays unmarked, and screens that supply no word see no difference.

Today convert passes getOrderIndex, getCkName, getDepName and getHpAbstract directly to setText, and the class has no notion of what the user is looking for. The row content depends on the AccessBean alone. A screen that offers a search can therefore only narrow the list; it cannot show where in a row the word occurs. That hurts most in the parts summary, which probably holds several part names run together, and in order numbers, where the eye has to compare character by character.

The marking belongs in the adapter, because this is where the four strings meet their views. A screen could instead put markup into the beans before handing them over, but then display concerns would leak into data that other code may read back, such as an order number used to open a detail page. Keeping the word as adapter state leaves every bean untouched and lets the same rows be drawn with or without marks.

So the adapter gets one setter for the search word and one private helper that turns a string into what the view should show. The field starts as an empty string, and the helper returns its argument unchanged when the word is empty. AccessListYckActivity builds the adapter from a new empty ArrayList and nothing else, and that call keeps compiling and keeps its plain rows, since the constructor signature does not move.

Take an order number of AB1024-ab1 and a search word of ab1. Under the present lines tv_name receives the bare string, with nothing setting either occurrence apart. Under the new lines the helper finds a match at offset 0 and another at offset 7, and returns a SpannableString with the same ten characters and a background span over 0 to 3 and over 7 to 10. A storage name that does not contain the word comes back as the very same String, so no spannable is allocated for it.

Case has to be ignored, since people rarely type an order prefix in capitals on a phone. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the copy would then be wrong for the text on screen, and a span could even run past its end. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed text. It also treats the word literally, so a dot or a bracket in a part name needs no escaping, as it would with a regular expression.

After a match the scan continues behind it, not one character further on. With the text aaa and the word aa that gives one mark over the first two characters instead of two overlapping ones, which is what a reader expects. The loop condition, start plus length no greater than the text length, also handles a word longer than the field: the body never runs and the original string is returned. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another.

I choose a background colour over a foreground one. The badge code already uses text colour to carry the order status, so a coloured word elsewhere in the row could be taken for another state. A pale yellow behind the characters leaves each view's text colour alone and reads as a search mark. The value sits in a constant in the class, because I would rather not borrow one of the status colours and tie the two meanings together.

Recycled rows need no extra care. All four texts are set again on every bind, so a view that showed a marked row for one order gets fresh content for the next, and an old span cannot survive. What does need care is the moment the word changes: rows already on screen would keep their old marks until they scroll away. The setter therefore calls notifyDataSetChanged, and only when the trimmed word really differs, so that a screen may pass the same word again after each reload without causing another redraw.

Null needs an answer in two places. A null word becomes an empty one, which is how a screen clears the marks, and a word made only of spaces is trimmed down to the same thing. A null field is returned as null and reaches setText exactly as it does now, so an order without a department behaves as before.

The line with the creator and the create time I leave out on purpose. It is built from two values joined by six spaces, and a numeric word such as 10 would light up inside dates on nearly every row, drowning the useful marks. The comment above those calls says the other four fields are set as they are, and the one at the top says they go straight into their views; both become inaccurate and need rewording.

Tests should pin down the span offsets for the AB1024-ab1 example, the single mark for aa in aaa, an unmarked string when nothing matches, and a null field passing through. On the setter side, a word with outer spaces should behave like the trimmed one, null should restore plain text, and repeating a word should not notify again. The search screen still has to pass its word along; until it does, the list shows exactly what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Turns each part-receive order into one list row. Order number, storage, department and parts
- * summary go straight into their views, and the creator and formatted create time share one line.
+ * summary go into their views with every match of the current search word marked, and the creator
+ * and formatted create time share one line.
  * A status badge takes the server's text, with a colour picked from the numeric status. convert
  * runs for every row the base adapter binds, so all row content, including the badge's own mutated
  * drawable, is set again on each bind.
@@ -8,6 +9,9 @@
 package cydaria.gtkj.com.YckDocking.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +33,31 @@
 
 public class AccessListYckAdapter extends BaseViewAdapter<AccessBean, BaseViewHolder> {
 
+    // Pale yellow behind a match; a background leaves each view's own text colour alone.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Trimmed search word to mark in the rows; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     /**
      * Takes a raw List; its elements must be AccessBean, because convert is typed on them.
      */
     public AccessListYckAdapter(List dataList) {
         super(R.layout.item_access_list_new, dataList);
+    }
+
+    /**
+     * Sets the search word to mark in the order number, storage, department and parts summary, and
+     * redraws the rows when it differs from the current one. Outer spaces are dropped; null or a
+     * blank word clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +66,12 @@
         MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name2));
         MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name3));
         // The creator goes through MyTextUtils.getValue and the time through
-        // DateUtils.getSimpleChangeDate, joined by six spaces; the other four fields are set as
-        // they are.
-        helper.setText(R.id.tv_name, item.getOrderIndex())
-                .setText(R.id.tv_storage, item.getCkName())
-                .setText(R.id.tv_department, item.getDepName())
-                .setText(R.id.tv_info, item.getHpAbstract())
+        // DateUtils.getSimpleChangeDate, joined by six spaces; the other four fields keep their
+        // text and only get the search word marked.
+        helper.setText(R.id.tv_name, highlight(item.getOrderIndex()))
+                .setText(R.id.tv_storage, highlight(item.getCkName()))
+                .setText(R.id.tv_department, highlight(item.getDepName()))
+                .setText(R.id.tv_info, highlight(item.getHpAbstract()))
                 .setText(R.id.tv_people, String.format("%s      %s", MyTextUtils.getValue(item.getCreater()),
                         DateUtils.getSimpleChangeDate(item.getCreatetime())));
         // Hidden on every bind, so this row layout never shows a type here.
@@ -99,4 +123,33 @@
         // becomes 3px on a 3x screen.
         myGrad.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(color));
     }
+
+    /**
+     * Returns the text with every match of the search word marked, ignoring case. Without a match
+     * the text comes back as it is, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets are those of the text shown; a lower-cased copy
+            // can differ in length.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting one span object twice would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
